The nearby timeline always searches within the same built-in radius, so no menu entry or screen can show tweets from a tighter or wider area. Whoever creates the fragment should be able to choose the radius, while existing uses keep today's behaviour.

Today every search takes its radius from SEARCH_RADIUS, which is 50. Params starts with radius = SEARCH_RADIUS, and onRefresh fills id, latitude, longitude and isAppending but never touches radius. The fragment has no say in the value, so the only way to change the area is to change the constant for everyone. Yet the fragment is exactly where the choice belongs, because it decides what "nearby" means for the list it shows. The menu setup builds it as new NearbyFragment(account), so that path must keep working unchanged.

I will give the fragment an instance radius that defaults to SEARCH_RADIUS, and have onRefresh copy it into Params on every call. It is set through a new constructor taking the account and a radius. I prefer this over making the constant mutable or adding a setter. A static would leak between fragments. A constructor mirrors how the account is supplied today and keeps the value fixed for the fragment's life. SEARCH_RADIUS stays as the default, so its comment and the Params comment, which still say it is the radius of every search, need rewording.

Edge cases: a radius of 0 or less makes no sense for a location search, so the new constructor ignores it and keeps the default instead of sending it. The no-argument constructor also keeps the default. Like the account, the chosen radius is held in a field and not in arguments. A fragment recreated by the system through the empty constructor will probably fall back to 50, which matches how the account is already handled. A test should check that the radius reaching searchTwitterLocation follows the constructor: the default for the existing constructors, the given value when it is positive, and the default when it is not.

Examples: new NearbyFragment(account) sends radius 50 both before and after. new NearbyFragment(account, 10) is impossible today, and with the new lines every reload and append sends radius 10. new NearbyFragment(account, 0) sends 50, the same as the single-argument form.

@@ -48,9 +48,14 @@
 	private boolean isLocated = false;
 
 	/**
-	 * Passed unchanged as the radius of every search through Params.
+	 * Radius used when the fragment is built without one, or with one that is not positive.
 	 */
 	private static final int SEARCH_RADIUS = 50;
+
+	/**
+	 * Radius sent with every search of this fragment through Params.
+	 */
+	private int searchRadius = SEARCH_RADIUS;
 
 	/**
 	 * Latest search task, kept so that a new fix can cancel a search that is still running before
@@ -64,6 +69,17 @@
 
 	public NearbyFragment(TwitterAccount account) {
 		this.account = account;
+	}
+
+	/**
+	 * Searches within the given radius instead of SEARCH_RADIUS; a radius of 0 or less keeps the
+	 * default.
+	 */
+	public NearbyFragment(TwitterAccount account, int searchRadius) {
+		this(account);
+		if (searchRadius > 0) {
+			this.searchRadius = searchRadius;
+		}
 	}
 
 	@Override
@@ -181,6 +197,7 @@
 			params.latitude = currentLatitude;
 			params.longitude = currentLongitude;
 			params.isAppending = isAppending;
+			params.radius = searchRadius;
 			// A new task is built on each call because an AsyncTask runs only once, and the field
 			// is replaced so cancelUpdating targets the latest search.
 			nearbyTweersAsyncTask = new NearbyTweersAsyncTask(this);
@@ -354,7 +371,7 @@
 
 	/**
 	 * Search arguments for one task run. onRefresh fills all fields except query, which stays
-	 * null, and radius defaults to SEARCH_RADIUS.
+	 * null, and takes radius from the fragment; SEARCH_RADIUS is only the field's default.
 	 */
 	private static class Params {
 		long id;
